Provider levels do not have to be consecutive, but the mediation stack steps down as if they were. With providers at levels 5 and 0, it goes through 4, 3, 2 and 1, which admit nobody new, and delays lower providers. Both an unfilled pass and a finished load should move straight to the next level that some provider uses, and never below the lowest level.

When a pass at the current targetLevel has a ready ad, has nothing loadable or leaves the stack unfilled, and minimumLevel is still lower, the code runs targetLevel-- and schedules another pass through updateStackAfterInterval. onLoaded does something similar: it takes the minimum of targetLevel and the loaded provider's lvl minus one. Both assume that every number between the highest and the lowest level belongs to some provider. If a number is unused, lowering targetLevel to it admits exactly the same providers as before, so the following pass cannot reach anyone new and only costs another delay.

Take providers at levels 5 and 0 with targetLevel 5. Today an unfilled pass sets targetLevel to 4, and if the passes stay unfilled it continues through 3, 2 and 1, so the level 0 provider is admitted only after five delayed retries. With the new lookup the first unfilled pass sets targetLevel to 0, and the next pass already admits that provider. A load from the level 5 provider behaves the same way: onLoaded gives 4 today and 0 afterwards. With consecutive levels such as 3, 2, 1 and 0, both versions move from 3 to 2.

I put the lookup in one private helper, nextLevelBelow, which scans mediationInfos for the highest lvl strictly below the given level. One alternative is to loop inside the pass until a new provider appears, but that mixes level selection with filling the stack. Another is to renumber the levels densely at construction, but lvl belongs to the provider info and is probably read elsewhere. A sorted list of levels would also work, but provider lists are presumably short and level changes are rare, so a plain scan is enough and adds no state to maintain.

The helper starts from minimumLevel, which covers the case where no provider lies below the given level. In the pass, the surrounding check guarantees that minimumLevel is less than targetLevel, so the result is always strictly lower and the descent still ends. In onLoaded this starting value also changes a corner case. If a level 0 provider finishes loading while targetLevel is 2 and minimumLevel is 0, the present expression yields -1, which is below every provider. The new one yields 0. I keep the outer min in onLoaded, because a late load from a level above targetLevel must not raise it again.

The retry delay itself stays, and so do the log texts. What disappears is the extra waiting that unused numbers produce, so anyone who spaces levels apart to give high providers more time would notice the difference. The comments that describe lowering by one need new wording, including the example on onLoaded. A test should pin down levels 5 and 0 for both an unfilled pass and a load, consecutive levels stepping as before, and a load from the lowest level leaving targetLevel at minimumLevel.

@@ -3,7 +3,7 @@
  * one slot per provider holding that provider's agent once created. A stack pass (updateStack)
  * walks the slots with the single-pass StackInfo cursor, creates agents as their networks allow,
  * and hands each existing agent to the subclass's updateStatus. Only providers with lvl at or
- * above targetLevel take part; a pass that fills nothing lowers targetLevel by one and retries, so
+ * above targetLevel take part; an unfilled pass lowers it to the next lvl in use and retries, so
  * higher levels are tried first. A version counter lets a newer pass or onDisable abandon an older
  * pass mid-loop, and a repeating job polls waiting agents and starts new passes. Agent lifecycle
  * events go to the active AdCallback and to the parent's load listeners, and a new manager can
@@ -288,11 +288,11 @@
         log("Update Stack status. Is filled: ${stack.inStack}/$expectLoads")
 
         // With a lower level left, a ready ad, nothing loadable, or an unfilled stack lowers
-        // targetLevel by one and retries after the interval, so the next pass also admits the next
-        // level down.
+        // targetLevel to the next level in use and retries after the interval, so the next pass
+        // also admits the providers of that level.
         if (minimumLevel < targetLevel) {
             if (stack.readyOne || expectLoads <= 0 || stack.inStack < expectLoads) {
-                targetLevel--
+                targetLevel = nextLevelBelow(targetLevel)
                 log("After Update: Target level has been reduced to $targetLevel")
                 waitValidUpdateStack = updateStackAfterInterval()
                 return
@@ -500,14 +500,28 @@
     }
 
     /**
-     * Example: with targetLevel 3 and a load from a level-3 provider, targetLevel becomes 2 and a
-     * new pass runs.
+     * Highest lvl in use below the given level, or minimumLevel when no provider is below it.
+     * Example: lvls [5, 2, 0] give 2 for level 5, and 0 for levels 2 and 0.
+     */
+    private fun nextLevelBelow(level: Int): Int {
+        var nextLevel = minimumLevel
+        for (info in mediationInfos) {
+            if (info.lvl < level)
+                nextLevel = max(nextLevel, info.lvl)
+        }
+        return nextLevel
+    }
+
+    /**
+     * Example: with targetLevel 3 and a load from a level-3 provider, targetLevel becomes the next
+     * lower level in use, such as 2, or 1 when no provider has level 2, and a new pass runs.
      */
     open fun onLoaded(handler: AdAgent) {
         log("Loaded. Response seconds: ${handler.lastResponseTime}", handler.index)
         val hasLevelUp = minimumLevel < targetLevel
         if (hasLevelUp) {
-            targetLevel = min(targetLevel, mediationInfos[handler.index].lvl - 1)
+            // A late load from a level above targetLevel must not raise it again.
+            targetLevel = min(targetLevel, nextLevelBelow(mediationInfos[handler.index].lvl))
             log("After loaded: Target level has been reduced to $targetLevel")
         }
         // next is read before each listener runs, so traversal continues even if a listener's node
